The adapter always polls the codec with a zero timeout, so a caller that would rather wait briefly for an input or output buffer has to spin around the adapter, calling it again and again. Callers should be able to choose a bounded wait in microseconds, either when the adapter is built or later, while existing callers keep today's return-at-once behaviour. A negative wait must be refused, because it would block forever. The wait must also cover a whole output dequeue, including the retries past output-buffers-changed, rather than restarting on every retry.

Today both dequeue methods pass a literal 0L to MediaCodec. dequeueInputBuffer returns whatever dequeueInputBuffer(0L) gives. dequeueOutputBuffer calls dequeueOutputBuffer(bufferInfo, 0L) and keeps calling it while the result is -3, INFO_OUTPUT_BUFFERS_CHANGED. The header comment states this as a design point: the calls return at once instead of blocking. That suits a render loop that polls often. It gives nothing to a caller that has no other work and wants to wait a few milliseconds for the codec. Such a caller has to loop and sleep outside the adapter, and it would wake either too early or too late compared with the codec's own wait.

MediaCodec already takes a timeout in microseconds on both calls, so the feature is just a matter of passing a chosen value instead of the constant. I store that value in a field, dequeueTimeoutUs, and mark it volatile. The adapter is built on one thread, and the value may be changed from another thread while the playback thread is dequeuing. A volatile long makes sure the next dequeue sees the new value. I don't add a lock, because there is no compound state to protect.

There are two ways to set it. I add a three-argument constructor that takes the timeout. The existing two-argument constructor delegates to it with 0L, so every current call site builds the same adapter as before. I also add a public setter and getter, so a caller can change the wait after the codec is running, for example to wait while buffering and poll during playback. One alternative is an extra argument on each dequeue method, but that would change the CodecAdapter interface, which other classes implement and call. Keeping the option as state on this one class leaves the interface alone.

Negative values need care. MediaCodec treats a negative timeout as "wait indefinitely". Through this adapter that would make a polling caller hang with no way out short of flush or release. So a shared private check rejects anything below zero with an IllegalArgumentException, and both the constructor and the setter go through it. In the constructor the check runs first, before the fields are assigned and before the API 35 onCodecCreated notification. This way a rejected timeout never tells the callback about an adapter that failed to construct, and onCodecReleasing would never follow for it anyway.

The -3 loop in dequeueOutputBuffer is where a plain substitution would be wrong. If each retry passed the full timeout again, an output-buffers-changed result halfway through the wait would restart the clock, and the caller could wait up to twice as long as it asked. Instead I take System.nanoTime() once before the first call. Each retry gets the timeout minus the microseconds already spent, clamped at zero with Math.max. The whole call then stays within the chosen wait, apart from the time the codec itself takes to return -3.

With a timeout of 0, every wait passed to the codec in that calculation comes out as 0. The first call passes 0 and each retry passes Math.max(0, 0 - waited), which is 0. Behaviour is therefore the same as today for every existing caller. The only cost is one nanoTime read per output dequeue and one more per retry, which is small next to a codec call. For the same reason I use a single loop instead of a separate branch for zero.

Here are two examples. With the default adapter and no output ready, dequeueOutputBuffer today returns -1 at once, and it still does. Now suppose the timeout is set to 10000. The first call may wait up to 10 ms. If it returns -3 after about 2 ms, the retry is passed roughly 8000 microseconds, not 10000, and its result is returned unchanged, whether -1, -2 or an index. dequeueInputBuffer with 10000 passes 10000 straight to the codec.

Overflow is not a concern in the remaining-time arithmetic. I never add the timeout to a nanoTime value. I only subtract two nanoTime readings and divide by 1000, and timeoutUs minus a non-negative elapsed count can't overflow downward from a non-negative long. A very large timeout just means a very long wait, which the caller asked for.

The rest of the class does not change. Queueing, releasing, flush, surface handling and shutdown never used the timeout. The comment in dequeueOutputBuffer about negative info codes going back unchanged stays true. I reword the -3 comment so it says the retries share the wait. The header comment now says the zero timeout is the default and that a bounded wait can be set at construction or later. Otherwise the header would describe the class wrongly.

Names stay stable: codec and callback keep their public final form, and the existing constructor signature stays in place. No code that uses this class needs to change. The new constructor, getter and setter are additions. Only this concrete adapter gains them, not the interface, because only this adapter talks to MediaCodec synchronously.

One more point: the setter is not checked against the codec's state. Changing the wait while a dequeue is in progress only affects the next call, which is the natural meaning of a volatile field read once at the top of each method. In dequeueOutputBuffer I read the field into a local first, so one call uses a single value for both the first wait and the retries, even if the setter runs partway through.

A test with a mocked MediaCodec should check several things. The two-argument constructor reports 0 from the getter and passes 0 to both dequeue calls. The three-argument constructor and the setter pass the given value through. A negative value throws from both paths, and on API 35 and above the constructor does not call onCodecCreated in that case. When the mock first returns -3 and then -1, the second dequeueOutputBuffer call should get a timeout no larger than the first, and never below zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaCodec in a synchronous CodecAdapter, forwarding almost every call straight to the
- * codec. Both dequeue methods use a zero timeout, so they return at once instead of blocking. On
+ * codec. Both dequeue methods use a zero timeout by default, so they return at once instead of
+ * blocking; a caller may instead choose a bounded wait in microseconds, either when constructing
+ * the adapter or later through setDequeueTimeoutUs. Negative waits are refused. On
  * API 35 and above, the optional CodecCallback is told when the codec is created and just before
  * it is released. start() does nothing because the codec needs no extra start step here.
  */
@@ -26,10 +28,22 @@
   
   public final CodecCallback callback;
   
+  // Microseconds each dequeue may wait for the codec; 0 returns at once. volatile so a value set
+  // on another thread is seen by the next dequeue.
+  private volatile long dequeueTimeoutUs;
+  
   public MediaCodecAdapter(MediaCodec mediaCodec, CodecCallback codecCallback)
   {
+      this(mediaCodec, codecCallback, 0L);
+  }
+  
+  public MediaCodecAdapter(MediaCodec mediaCodec, CodecCallback codecCallback, long dequeueTimeoutUs)
+  {
+      // Checked first so a rejected timeout never reaches onCodecCreated below.
+      long timeoutUs = checkTimeout(dequeueTimeoutUs);
       this.codec = mediaCodec;
       this.callback = codecCallback;
+      this.dequeueTimeoutUs = timeoutUs;
       
       // A null callback is allowed and simply skips the notification, both here and in shutdown.
       if (BuildInfo.sdkInt >= 35 && codecCallback != null)
@@ -62,6 +76,27 @@
   @Override
   public final void start() {}
   
+  // Returns the wait, in microseconds, that the next dequeue call will give the codec.
+  public final long getDequeueTimeoutUs()
+  {
+    return this.dequeueTimeoutUs;
+  }
+  
+  // Sets the wait, in microseconds, for later dequeue calls; 0 restores return-at-once polling.
+  // A dequeue already in progress keeps the value it started with.
+  public final void setDequeueTimeoutUs(long timeoutUs)
+  {
+    this.dequeueTimeoutUs = checkTimeout(timeoutUs);
+  }
+  
+  private static long checkTimeout(long timeoutUs)
+  {
+    // MediaCodec treats a negative timeout as waiting forever, which would hang a polling caller.
+    if (timeoutUs < 0)
+      throw new IllegalArgumentException("dequeue timeout must not be negative: " + timeoutUs);
+    return timeoutUs;
+  }
+  
   @Override
   public final void queueSecureInputBuffer(int inputIndex, CryptoInfo info, long presentationTimeUs, int flags)
   {
@@ -87,11 +122,19 @@
   {
     // The result is a buffer index of 0 or more, or a negative MediaCodec info code such as -1
     // (try again later) or -2 (output format changed), which goes to the caller unchanged.
-    int res = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+    // Read once so the first wait and any retries use the same value.
+    long timeoutUs = this.dequeueTimeoutUs;
+    long startNs = System.nanoTime();
+    int res = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
     
-    // -3 is INFO_OUTPUT_BUFFERS_CHANGED; keep polling past it
+    // -3 is INFO_OUTPUT_BUFFERS_CHANGED; keep polling past it. The retries share one wait, so
+    // the whole call stays within timeoutUs instead of restarting it; with 0 every retry gets 0.
     while (res == -3)
-      res = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+    {
+      long waitedUs = (System.nanoTime() - startNs) / 1000L;
+      long remainingUs = Math.max(0L, timeoutUs - waitedUs);
+      res = this.codec.dequeueOutputBuffer(bufferInfo, remainingUs);
+    }
     
     return res;
   }
@@ -156,7 +199,7 @@
   @Override
   public final int dequeueInputBuffer()
   {
-    return this.codec.dequeueInputBuffer(0L);
+    return this.codec.dequeueInputBuffer(this.dequeueTimeoutUs);
   }
   
   @Override
